In the checkout review, the count badge on a product prints the full quantity however large it is. A quantity of 1250 puts four digits on a small marker over the product image, where it is hard to take in at a glance. Quantities above 99 should read "99+", while quantities from 2 to 99 look as they do now and a single item still has no badge. Screen readers must still announce the exact quantity. Code that creates the row should be able to choose another limit, and a limit below one should be rejected.

The badge is driven entirely by `setItemCount`. When `count` is greater than 1, it makes `binding.productCount` visible and sets its text to `count.toString()`; otherwise it hides the view. There is a lower threshold but no upper one, so the length of the text grows with the quantity. The badge is probably laid out with one or two digits in mind, although the layout still has to be checked for how it treats longer text.

The need follows from what the badge is for. It is a quick marker on a product in a review list, and the difference between 3 and 4 matters there at a glance, while the difference between 1250 and 1251 does not. An upper limit with a plus sign is the usual convention for this kind of badge, and 99 keeps every one- and two-digit quantity exact. The visible text then never exceeds three characters with the default limit.

I want the shortening to happen where the text is produced, not in `bind` or in the cart item. The count passed in from `bind` should stay the real quantity, because the visibility check compares it with 1 and the screen reader text needs it as well. So I put the choice between exact and shortened text in a small helper, `badgeText`, and `setItemCount` keeps deciding only whether the badge is visible. Ellipsizing the text view would be an alternative, but a clipped number such as "12…" is misleading, whereas "99+" is true for every quantity it stands for.

The limit becomes a constructor parameter, `maxBadgeCount`, with a default of 99. The adapter creates the holder with `glideManager` and `parent` as positional arguments, so the new parameter has to come last and have a default value; that call then compiles unchanged and gets the limit of 99. Placing it before `view` would alter the meaning of a third positional argument for anyone who passes one. A fixed constant alone would be simpler, but a roomier or tighter list would then have no way to pick a different limit.

Some example values make the behaviour concrete. Today a count of 3 gives "3", 99 gives "99", 100 gives "100" and 1250 gives "1250". With the default limit, 3 and 99 give the same text as before, while 100 and 1250 both give "99+". The comparison is strictly greater than the limit, so a quantity equal to the limit is still written out exactly. If a caller passes a limit of 9, a count of 9 gives "9" and a count of 10 gives "9+".

Shortening the visible text would also take information away from people who use a screen reader, because a text view without a content description is announced by its text. I therefore set `contentDescription` on the badge to the exact `count.toString()`. For 1250 the badge shows "99+" and is announced as 1250. If the layout already gives the badge its own description, this value replaces it, which is worth checking in the layout.

Recycling matters here, since a holder is bound many times. If I set the description only for shortened quantities, a holder that moves from 1250 to 3 would show "3" and still announce 1250. Setting it every time the badge becomes visible avoids that without a separate reset, and for quantities up to the limit the description simply equals the text. When the badge is hidden its old text and description both remain on the view, but a view that is gone is neither drawn nor announced, so this does no harm.

The limit itself needs a sanity check. A limit of 0 would produce "0+" for a count of 2, and a negative limit would produce something worse. I reject such values with `require` in an `init` block, so the mistake surfaces when the holder is created and not as odd text in a row. A limit of 1 is still allowed: a count of 2 then gives "1+", which is unusual but true, and a count of 1 keeps the badge hidden because the visibility check is unchanged. The comments that describe the badge also have to mention the upper limit, otherwise they tell only half of its behaviour.

A test should bind counts of 1, 2, 99, 100 and 1250 with the default limit, and check the visibility, the text and the content description of `productCount`. It should rebind one holder from 1250 to 3 and confirm that both the text and the description become "3". It should also create a holder with a limit of 9 to pin down the boundary between 9 and 10, and confirm that a limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Binds one cart line in the checkout review. It loads the product image through the given Glide
- * RequestManager and shows a count badge for quantities above one. Subscription items get an icon
- * and a small content padding on the image card. Each bind sets both branches of the badge and the
- * subscription styling, so a recycled holder shows the current item's state.
+ * RequestManager and shows a count badge for quantities above one. Quantities above the badge limit
+ * are shortened to the limit and a plus sign, while screen readers still get the exact quantity.
+ * Subscription items get an icon and a small content padding on the image card. Each bind sets both
+ * branches of the badge and the subscription styling, so a recycled holder shows the current item's
+ * state.
  */
 package co.belvirex.app.checkout.utils.viewholders
 
@@ -26,10 +28,15 @@
 
 import com.bumptech.glide.RequestManager
 
+/**
+ * @param maxBadgeCount the largest quantity the count badge writes out exactly. Larger quantities
+ * are shown as this number followed by a plus sign. Must be at least 1.
+ */
 internal class ReviewProductViewHolder(
     private val glideManager: RequestManager,
     parent: ViewGroup,
     view: View = parent.inflate(R.layout.item_checkout_review, false),
+    private val maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT,
 ) : RecyclerView.ViewHolder(view) {
 
     private val binding = ItemCheckoutReviewBinding.bind(view)
@@ -42,6 +49,11 @@
      * 1 dp in pixels, computed once per holder from its context and truncated to Int.
      */
     private val rechargePadding = DimensionHelper.convertDpToPixel(1f, itemView.context).toInt()
+
+    init {
+        // A limit below 1 would give texts such as "0+".
+        require(maxBadgeCount >= 1) { "maxBadgeCount must be at least 1, was $maxBadgeCount" }
+    }
 
     fun bind(item: CartItem) {
         // setImageScale acts on the image view returned by apply, after the image load has been
@@ -57,13 +69,28 @@
     private fun setItemCount(count: Int) {
         with(itemView) {
             // A count of 1 or less hides the badge. For example, count 3 shows "3" and count 1
-            // shows nothing.
+            // shows nothing. With the default limit, count 120 shows "99+".
             if (count > 1) {
                 binding.productCount.visible()
-                binding.productCount.text = count.toString()
+                binding.productCount.text = badgeText(count)
+                // Always the exact count, so that a shortened text loses nothing for screen readers
+                // and a recycled holder does not announce the previous item's count.
+                binding.productCount.contentDescription = count.toString()
             } else {
                 binding.productCount.gone()
             }
+        }
+    }
+
+    /**
+     * Returns the exact count up to and including [maxBadgeCount], and the limit followed by a plus
+     * sign above it.
+     */
+    private fun badgeText(count: Int): String {
+        return if (count > maxBadgeCount) {
+            "$maxBadgeCount$BADGE_OVERFLOW_SUFFIX"
+        } else {
+            count.toString()
         }
     }
 
@@ -87,4 +114,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Keeps every one- and two-digit quantity exact.
+         */
+        private const val DEFAULT_MAX_BADGE_COUNT = 99
+        private const val BADGE_OVERFLOW_SUFFIX = "+"
+    }
+
 }
